The venue list always shows every venue it was given, so a user who wants a particular hall or floor has to scroll through all of them. The screen has no way to ask the list for only the venues that match a search text. We want the list to accept such a text and show only venues whose name or room contains every word typed, ignoring case. A blank text must bring the whole list back. A screen that never searches must see exactly what it sees today, including when it changes its own list.

At present the adapter has a single idea of what it displays. `getItemCount` returns `venues.size`, and `onBindViewHolder` reads `venues[position]`, so each entry in the caller's list becomes a row. The class comment says the same: the list is read as given, and the adapter never notifies of changes. A screen that wants to offer a search therefore has to do the narrowing outside the adapter, by rewriting the list it handed over and restoring it afterwards.

I want the narrowing to live in the adapter, because that leaves the caller's list alone. `RoomRentFragment` constructs the adapter with its context, its `venueList` and itself as the click listener, and it probably goes on changing `venueList` as data arrives. If a search had to remove entries from that same list, the fragment would need a second copy to recover them. A separate `shownVenues` inside the adapter avoids this, and the constructor stays as it is, so that call still compiles.

The important detail is what `shownVenues` holds when nobody has searched. It has to be the same list object as `venues`, not a copy. If I copied the list at construction, anything the fragment added later would never reach the rows, even after it notified the adapter. With the same object, `shownVenues.size` and `shownVenues[position]` give the same answers as today for a screen that never calls `filter`. A blank query assigns `venues` back, so clearing the search also restores that live link.

For matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur in either the name or the room. Looking for the whole query as one substring would be simpler, but it fails when someone types part of the name together with part of the room. Capacity stays out of the search, because a digit typed for a floor would then also match unrelated seat counts. The comparison ignores case, and `containsWord` accepts a missing text and treats it as no match, so a venue without a room can still be found by its name.

Take three venues, in this order: "Main Hall" in "Floor 2", "Studio" in "Floor 2" and "Reading Room" in "Floor 1". Today `getItemCount` gives 3 and position 1 is always "Studio". After `filter("hall 2")` the words are "hall" and "2", only the first venue contains both, so the count is 1 and position 0 is "Main Hall". After `filter("FLOOR 2")` the count is 2, with "Studio" still at position 1. After `filter("  ")` no words remain and the count is 3 again.

Clicks need no translation between filtered and full positions. `onBindViewHolder` passes the venue object itself to `holder.bind` along with the listener, so taking that object from `shownVenues` is enough. Since one query can change any number of rows, `filter` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new results, which seems excessive for a simple list of venues.

One limit remains. While a query is set, `shownVenues` is a separate result list, so later changes to the caller's list do not appear until `filter` is called again. Recomputing the matches on each `getItemCount` call would hide this, but it would repeat the search many times during layout. I prefer to state the rule in the class comment, which has to change anyway because the adapter now does notify in this one case. For the same reason `filter` does not return early when it receives the same query twice.

A test should pin down the three queries above, a venue with no room, and the order of the results. It should also add a venue to the list passed in, once without any query and once after clearing one, and check that `getItemCount` grows both times.

@@ -20,7 +20,9 @@
 
 /**
  * The context must be an Activity whose application is ZalvivioApp, or the cast throws. The list
- * is read as given, and this class never notifies the adapter of changes.
+ * is read as given until [filter] narrows it. Only [filter] notifies the adapter of changes. A
+ * caller that changes the list itself has to notify the adapter, or call [filter] again while a
+ * query is set.
  */
 class OpacVenueAdapter(
     private var context: Context,
@@ -30,6 +32,10 @@
 
     private var app: ZalvivioApp =
         (context as Activity).application as ZalvivioApp
+
+    // The venues that have a row. Without a query this is the caller's own list and not a copy,
+    // so changes the caller makes to it still reach the rows.
+    private var shownVenues: List<Venue> = venues
  
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
@@ -42,13 +48,38 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The index comes from RecyclerView and stays below getItemCount, which is the list size.
-        val venue = venues[position]
+        // The index comes from RecyclerView and stays below getItemCount, which is the size of
+        // the shown list.
+        val venue = shownVenues[position]
         holder.bind(context, venue, itemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return venues.size
+        return shownVenues.size
+    }
+
+    /**
+     * Shows only the venues whose name or room contains every word of [query], ignoring case.
+     * The order of the list is kept. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownVenues = if (words.isEmpty()) {
+            venues
+        } else {
+            venues.filter { venue -> words.all { word -> matches(venue, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Capacity is left out, so a digit typed for a floor does not match a number of seats.
+    private fun matches(venue: Venue, word: String): Boolean {
+        return containsWord(venue.name, word) || containsWord(venue.room, word)
+    }
+
+    // A missing text matches no word.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     class Holder(
